The course result rows always show the course name and the teacher name as plain text. When the list is the outcome of a search, the user cannot see at a glance why a course is there, and the screen has no means of asking for it. Let a screen give the list the searched text and a colour, so that each searched word stands out in both names whatever its case. It should keep working as more results come in, and it should be possible to turn it off again. Screens that ask for nothing must look as they do now.

In getView the row takes its course from mlist.get(position) and hands entity.lessonName and entity.teacherName straight to setText. Both names therefore appear in one uniform colour, and nothing about the user's search reaches the row. The adapter's fields confirm this: there is an inflater, a pool and a context, but nothing that says what the user was looking for. A screen that wants to show why a course matched has nowhere to put that information.

The names have to be marked where they are bound. A screen could try to write markup into the course objects before passing them in, but lessonName and teacherName go to setText as ordinary text, so any markup would be shown literally. It would also alter data that belongs to the screen. Wrapping the value at the moment of binding leaves the course objects untouched and keeps the display concern in the adapter.

I want this to be one opt-in call, setHighlight, taking the searched text and the colour together. The colour comes from the caller because I have no basis for picking one that suits the app's theme, and a constant would be a guess. Taking both in one method also means a single redraw and no state in which words are set but their colour is not. The parameter is a colour value, and the comment says so, since a resource id is an int too and would be silently accepted.

Search text often holds more than one word, and the words need not sit next to each other or even in the same field. Someone may type part of a course name and part of a teacher's name. Matching the whole text as one string would then mark nothing, so I split it at blanks and look for each word separately. The interface is in Chinese, so the full-width space is a likely separator; I name it explicitly in the pattern instead of relying on the whitespace class. Splitting can give an empty first piece when the text starts with a blank, so empty pieces are skipped.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the converted copy no longer fit the original name. With regionMatches every index refers to the text that is actually displayed, so the span bounds are always valid.

Take a course named "Java basics for java beginners" and the searched text "java". At present setText receives that string and all thirty characters look the same. With the highlight set, the row receives a SpannableString with the same characters and two colour spans, from 0 to 4 and from 16 to 20. The capital J stays as it is, because only colour is added.

Now take the searched text "java 张" with the same course and a teacher named "张老师". The text splits into two words. The course name gets the two spans above from the first word and none from the second, while the teacher name gets one span from 0 to 1. Today both names would be plain.

Repeated and overlapping matches need a rule. After a hit the scan moves on by the length of the word, so "aa" in "aaa" marks positions 0 to 2 and then stops, because the remainder is too short. Two different words may still cover the same characters, for example "java" and "javascript". Their spans overlap, but they carry the same colour, so the result looks the same as the longer span alone.

The cases without a match deserve care, because they are what existing screens get. FindCourseActivity creates the adapter with just a context, appends with addData and reads lessonId from mlist, and none of that is affected. With no words set, the helper returns its argument unchanged, so setText gets the very same string as before, and a null name is still passed on as null. A name that contains none of the words is also returned as it is, since the SpannableString is created only at the first hit.

Row recycling is safe here because both names are set on every bind. A recycled row that carried coloured text gets its whole content replaced, so no mark can linger from another course. The words live in the adapter and not in the list, so a page appended later is marked in the same way. Passing null or blank text empties the words and redraws, which brings the plain names back. Since the method ends in notifyDataSetChanged, it belongs on the main thread, as with any other change to the list's content.

I limit the marks to the course name and the teacher name. The actor text and the comment count are bound just below, but the count is a sentence composed in getView, and a searched digit lighting up inside it would only mislead. Whether the server's search also looks at the actor field would have to be checked; if it does, that binding could go through the same helper later. The scan is a simple pass over two short names per bind, so I see no reason to keep prepared text between binds.

A test should bind a row without any highlight and check that both names carry no colour spans. It should then set "java" and check the two span ranges and the colour on the example name, and set a two-word text to see the course and the teacher marked separately. Text with a leading full-width space should mark only the real word. Finally, clearing with null should give plain names again, and courses added after the call should be marked without a second call.

@@ -3,11 +3,15 @@
  * and binding as the course filter list. setData replaces the list and addData appends to it, and
  * both redraw through notifyDataSetChanged. getView caches child views in a ViewHolder kept in the
  * row's tag, binds the text and rating fields, and loads the picture through PicassoUtils. Unlike
- * the filter list, getItem and getItemId carry no row data.
+ * the filter list, getItem and getItemId carry no row data. setHighlight marks searched words in
+ * the course and teacher names.
  */
 package com.brameria.tit.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 	private LayoutInflater inflater;
 	private ExecutorService mPool = null;
 	private Context context;
+	/**
+	 * Words marked in the course and teacher names, and the colour they are drawn in. Without any
+	 * words both names are shown plain.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public FindCourseOrderAdapter(Context context) {
 		super();
@@ -54,6 +64,58 @@
 		// list.
 		mlist.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the searched words in the course and teacher names, ignoring case.
+	 * The keyword is split at blanks, the full-width one included, and each word is marked on its
+	 * own. The marks also apply to data set or added later; a null or blank keyword removes them.
+	 *
+	 * @param keyword the text the user searched for
+	 * @param color   the colour value of the marked words, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightWords.clear();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first piece.
+				if (word.length() > 0) {
+					highlightWords.add(word);
+				}
+			}
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with the highlight words coloured, or the text itself if none occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start <= text.length() - word.length()) {
+				// Compares in place, so the positions always fit the text that is shown.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
@@ -97,12 +159,12 @@
 		}
 
 		final GetFindCourses entity = mlist.get(position);
-		holder.tv_findcourse_course_item.setText(entity.lessonName);
+		holder.tv_findcourse_course_item.setText(highlight(entity.lessonName));
 		holder.tv_findcourse_score_item.setText(entity.avgScore + "分");
 		// starNum must be float text, so "3" gives three stars; null throws NullPointerException
 		// and other text throws NumberFormatException.
 		holder.ratingbar_findcourse_item.setRating(Float.parseFloat(entity.starNum));
-		holder.tv_findcourse_name_item.setText(entity.teacherName);
+		holder.tv_findcourse_name_item.setText(highlight(entity.teacherName));
 		holder.tv_findcourse_actor_item.setText(entity.actor);
 		holder.tv_findcourse_commentcounts_item.setText(entity.commentsCount + "评价过此课程");
 
